Sign-up accepts almost anything as an email. An address made only of spaces counts as filled in, and text like "pelle" with no @ is stored as the account email without any complaint. The user then reaches the sign-in screen and can only wonder why nothing works. The screen also moves on to sign-in even when the account could not be stored, so a failed save looks like a success. Sign-up should say plainly when the email is blank or not a real address, and when the account could not be created or saved. In those cases it should stay on the form.

Today the click handler reads the two fields and checks them only with `isEmpty()`. An email of three spaces, or one like "pelle", passes every check. It is then written under the "email" key and the user is sent to SignIn. From the user's side, the error appears on the wrong screen: sign-in probably rejects them later, and nothing points back to the bad address they typed.

Take two inputs. With email "   " and password "abc", the present code stores "   " as the account email and opens SignIn. After the change, `temail.trim().isEmpty()` is true and the user sees "Please Enter your Email". With email "pelle" and password "abc", the present code also stores and moves on. The new code fails the `Patterns.EMAIL_ADDRESS` match and shows "Please Enter a valid Email", and nothing is written.

I put the blank test in one local, `noEmail`, so the both-empty message and the email-only message agree about what counts as empty. The format check comes right after the blank checks and before the password check, so a malformed address is reported even when the password is also missing. The comment about the both-empty case still holds, and I reword it to say blank rather than empty. I do not trim the stored email. A value that passes the pattern has no surrounding spaces, so `temail` goes into the editor unchanged. The password is left alone: whatever the user typed is still what gets hashed, so the stored hash keeps its current meaning.

The second weakness is the save itself. `editor.apply()` writes in the background and never reports failure, and the handler then calls `startActivity` and `finish()` at once. If the preferences cannot be written, the user lands on SignIn with no account, or with the old one, and gets no hint why. I switch to `editor.commit()`, which returns whether the write succeeded. On false I show "Could not save your account, please try again" and return before navigating, so the form and what the user typed stay in place. The write is small and runs once per tap, so the synchronous call on the main thread is acceptable here.

Hashing is the other step that can go wrong. `SignIn.hash` probably wraps a platform digest. Whether it signals a failure with an unchecked exception or by returning null still has to be checked, so I handle both. I work out the hash into a local before the editor is opened. If it throws a `RuntimeException` or gives null, the user sees "Could not secure your Password, please try again" and the handler returns before any key is touched. Previously a throw there would have crashed the screen. A null would probably have been stored as the password. Moving the salt and hash ahead of `getSharedPreferences(...).edit()` also means a failure never leaves a half-built editor behind. Nothing was committed in that case anyway, but the order now matches the intent.

I consider a stricter hand-written email test, such as looking for "@" and ".". The platform already ships `Patterns.EMAIL_ADDRESS`, and it is the usual check on Android, so I use it and add only its import. I also weigh refusing to overwrite an existing registration, which the header comment mentions. That changes the account behaviour, not the error reporting, so it stays as it is.

The key names, the salt length and encoding, the refer code range and the handover to SignIn on success all stay the same. So SignIn still reads the same keys, and its "Please SignUp First" path is unaffected. The back button behaviour is untouched.

A test should pin down several things. A blank or malformed email leaves the preferences with no "isregistered" entry, shows the matching message and starts no activity. Both fields blank still gives the combined message. A valid email with an empty password gives the password message. A valid pair still stores the keys and starts SignIn, as the existing sign-in tests expect.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,34 +42,55 @@
                 String temail = email.getText().toString();
                 String tpassword = password.getText().toString();
 
-                // The both-empty case is checked first; otherwise the email-only message would
+                // An email made only of spaces counts as missing.
+                boolean noEmail = temail.trim().isEmpty();
+
+                // The both-blank case is checked first; otherwise the email-only message would
                 // hide the missing password.
-                if (temail.isEmpty() && tpassword.isEmpty()) {
+                if (noEmail && tpassword.isEmpty()) {
                     Toast.makeText(SignUp.this.getApplicationContext(), "Please Enter your Email and Password", Toast.LENGTH_SHORT).show();
-                } else if (temail.isEmpty()) {
+                } else if (noEmail) {
                     Toast.makeText(SignUp.this.getApplicationContext(), "Please Enter your Email", Toast.LENGTH_SHORT).show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(temail).matches()) {
+                    Toast.makeText(SignUp.this.getApplicationContext(), "Please Enter a valid Email", Toast.LENGTH_SHORT).show();
                 } else if (tpassword.isEmpty()) {
                     Toast.makeText(SignUp.this.getApplicationContext(), "Please Enter your Password", Toast.LENGTH_SHORT).show();
                 } else {
-                    SharedPreferences.Editor editor = getSharedPreferences("PelleBex", MODE_PRIVATE).edit();
-                    editor.putString("email", temail);
                     // A fresh 16-byte salt is made for each sign-up, so the same password gives a
                     // different stored hash each time. The salt is kept Base64 text so that SignIn
                     // can read it back.
                     byte[] salt = new byte[16];
                     new SecureRandom().nextBytes(salt);
                     String tsalt = Base64.encodeToString(salt, Base64.NO_WRAP);
+                    // Only the output of SignIn.hash is stored, never the typed text, so signing
+                    // in must hash with the same salt to compare. It is worked out before anything
+                    // is written, so a failure leaves the stored account as it was.
+                    String thash;
+                    try {
+                        thash = SignIn.hash(tpassword, tsalt);
+                    } catch (RuntimeException e) {
+                        thash = null;
+                    }
+                    if (thash == null) {
+                        Toast.makeText(SignUp.this.getApplicationContext(), "Could not secure your Password, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    SharedPreferences.Editor editor = getSharedPreferences("PelleBex", MODE_PRIVATE).edit();
+                    editor.putString("email", temail);
                     editor.putString("salt", tsalt);
-                    // Only the output of SignIn.hash is stored, never the typed text, so signing
-                    // in must hash with the same salt to compare.
-                    editor.putString("password", SignIn.hash(tpassword, tsalt));
+                    editor.putString("password", thash);
                     editor.putBoolean("isregistered", true);
                     // nextInt(900000) gives 0 to 899999, so the code runs from 100000 to 999999
                     // and always has six digits.
                     editor.putString("refercode", String.valueOf(100000 + new Random().nextInt(900000)));
                     // The account is not marked as logged in here; the user still has to sign in
                     // on the next screen.
-                    editor.apply();
+                    // commit() rather than apply(), so a failed write is reported here instead of
+                    // sending the user to SignIn with no account saved.
+                    if (!editor.commit()) {
+                        Toast.makeText(SignUp.this.getApplicationContext(), "Could not save your account, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     startActivity(new Intent(SignUp.this.getApplicationContext(), SignIn.class));
                     finish();
